The area popup's list adapter spreads one idea over several places. The selection is changed in three spots, each pairing its own assignment with its own full redraw. The made-up "不限" row is built inline with its label written twice. Row colours are parsed from strings on every bind. A fresh click listener is created for each row every time it is bound. I want one route for changing the selection, one definition of the "不限" row, and a click listener set up once per row. Visible behaviour and what the listener receives must stay exactly the same.

The adapter keeps its own list of choices, always headed by a synthetic "不限" row, plus an int `selected`. The selection changes in three places. `setData` assigns 0 to `selected` and then calls `notifyDataSetChanged()`. `resetSelection` does the same two steps. The click handler inside `onBindViewHolder` assigns `holder.getAdapterPosition()` and calls `notifyDataSetChanged()` before reporting the item. Each copy carries the rule "change the position, then redraw everything so the old highlight goes away". A later change to how selection is redrawn would have to touch all three and keep them consistent.

The default choice is written as a bare 0 in several places: the field initialiser, both resets, and the `position == 0` test in `onBindViewHolder` that decides whether a row shows a count. These four zeros mean the same thing, the position of the "不限" row. Nothing ties them together except a comment. The row itself is built inline in `setData` by creating a `SearchCityFilter` and assigning the literal "不限" to both `name` and `value`.

Binding does more work than it needs to. Every call to `onBindViewHolder` parses "#FF9400" or "#333333" with `Color.parseColor` and allocates a new anonymous `View.OnClickListener`. Every tap ends in `notifyDataSetChanged()`, so every tap rebinds all visible rows. With ten rows on screen, one tap creates ten new listener objects and parses ten colour strings. The listener body never depends on anything captured at bind time except `holder`, and it already reads the position only when the tap happens. So it can just as well be attached once, when the holder is created.

I plan to make one private method, `select(int position)`, the only place that writes `selected` after construction, and have it call `notifyDataSetChanged()`. `setData` and `resetSelection` both call `select(ANY_POSITION)`. The click handler calls `select(holder.getAdapterPosition())`. A static `createAnyRow()` builds the "不限" row from one `ANY_LABEL` constant. A `labelOf(position)` helper holds the text rule together with the example comment that documents it. The two colours become static final ints parsed once. `onBindViewHolder` shrinks to setting text and colour.

I considered having `select` notify only the old and the new row with `notifyItemChanged`. That would be cheaper, but it changes how the list animates on a tap, and it is not a plain simplification. `setData` also needs a full redraw regardless, because the whole list changed. Keeping `notifyDataSetChanged()` inside `select` lets `setData` reuse it honestly: the new list needs a full redraw anyway, and I say so in the comment there. The result is identical to today's separate calls.

I also considered building the listener inside `ItemHolder`'s constructor. `ItemHolder` is a static nested class, though, and it would need the adapter's `items`, `listener` and `select`. Making it an inner class only for that is a bigger change than attaching the listener in `onCreateViewHolder`. There the holder is already in hand and the anonymous class can capture it as a final local. `ItemHolder` stays as it is.

The order of events on a tap must not change. Today `selected` is set first, then the full redraw is requested, then `listener.itemClick(items.get(selected))` runs. The new handler calls `select(...)`, which performs the first two steps, and then calls the listener with `items.get(selected)` exactly as before. Whatever the listener does inside `itemClick`, such as resetting another level's adapter or reloading it, therefore still runs after this adapter's highlight has moved. `resetSelection` still does not call the listener, and its comment about that stays true.

Example: a list built from two filters, value "浙江省" with count 30 and value "江苏省" with count 12. Today the rows read "不限", "浙江省(30)" and "江苏省(12)". "不限" is orange (#FF9400) and the others are #333333. Tapping the third row sets `selected` to 2, redraws all three rows with "江苏省(12)" orange, and hands the listener the 江苏省 filter. After the refactor, `labelOf` produces the same three strings. `COLOR_SELECTED` and `COLOR_NORMAL` carry the same parsed values. The tap goes through `select(2)` and then reports the same filter object. The only differences are that the three rebinds no longer create three new listeners or parse three colour strings.

A second case is `setData(null)` on an adapter whose `selected` is 3. Today the result is a one-row list holding "不限", `selected` of 0 and a full redraw. After the change, `items` is cleared, `createAnyRow()` is added, the null check skips `addAll`, and `select(ANY_POSITION)` assigns 0 and redraws. The outcome is the same.

Edge cases stay as they are. The constructor still goes through `setData`, so a freshly made adapter has `selected` at 0 and its "不限" row in place. `createAnyRow()` returns a new object on every call, just as the inline code did, so no two lists share a row instance. I keep the `selected` field initialiser but write it as `ANY_POSITION`, so the default reads the same as the resets. The position read in the click handler is still `getAdapterPosition()`, evaluated at tap time, so how fast repeated taps behave does not change.

Callers are unaffected. The public surface is unchanged: constructor, `setData`, `resetSelection`, `setItemClickListener` and the nested `OnClickListener`. The fragment that builds the province, city and district adapters creates them with lists or empty `ArrayList`s and calls `setData` and `resetSelection` as before. All the new members are private.

A test should pin down the label rule. Row 0 shows its name with no count, and other rows show "value(count)". It should check that after a tap on row n, the listener receives `items.get(n)` and row n is the only one drawn in the selected colour. It should check that `setData` after a tap puts the selection back on "不限" and does not duplicate that row. It should check that `resetSelection` moves the highlight without calling the listener. It is also worth asserting that rebinding a holder many times does not replace its click listener, since that is the behavioural point of moving it.

@@ -26,13 +26,21 @@
  */
 public class ProvinceFilterAdapter extends RecyclerView.Adapter<ProvinceFilterAdapter.ItemHolder> {
 
+    /** Position of the made-up "不限" row, which is also the default selection. */
+    private static final int ANY_POSITION = 0;
+    /** Name and value of the made-up first row. */
+    private static final String ANY_LABEL = "不限";
+    /** Text colours of the selected row and of every other row, parsed once. */
+    private static final int COLOR_SELECTED = Color.parseColor("#FF9400");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private Context context;
     /**
      * This is the adapter's own list. The caller's list is only copied, so new choices must come
      * in through setData.
      */
     private List<SearchCityFilter> items = new ArrayList<>();
-    private int selected = 0;
+    private int selected = ANY_POSITION;
     private OnClickListener listener;
 
     public ProvinceFilterAdapter(Context context, List<SearchCityFilter> filters) {
@@ -47,25 +55,20 @@
         // Clearing first matters. Without it, a second setData would append behind the old rows
         // and add a second "不限".
         items.clear();
-        SearchCityFilter any = new SearchCityFilter();
-        any.name = "不限";
-        any.value = "不限";
-        items.add(any);
+        items.add(createAnyRow());
         if (filters != null) {
             items.addAll(filters);
         }
         // Reset because the old position could point to a different row, or past the end, in the
-        // new list.
-        selected = 0;
-        notifyDataSetChanged();
+        // new list. select redraws every row, which the new list needs anyway.
+        select(ANY_POSITION);
     }
 
     /** Back to the default choice "不限". */
     public void resetSelection() {
         // Only the highlight changes. The listener is not called, so the new choice is not
         // reported.
-        selected = 0;
-        notifyDataSetChanged();
+        select(ANY_POSITION);
     }
 
     public void setItemClickListener(OnClickListener listener) {
@@ -74,33 +77,57 @@
 
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_industry2, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolder holder, int position) {
-        SearchCityFilter item = items.get(position);
-        // Row 0 shows its name with no count. Other rows show value and count, for example value
-        // "浙江省" with count 30 shows "浙江省(30)".
-        holder.nameView.setText(position == 0 ? item.name : item.value + "(" + item.count + ")");
-        holder.nameView.setTextColor(Color.parseColor(position == selected ? "#FF9400" : "#333333"));
+        final ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_filter_industry2, parent, false));
+        // One click listener per holder, attached when the holder is created instead of on every
+        // bind. The adapter position is read when the tap happens, so it follows whichever row
+        // the holder currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter position is read when the tap happens, and the full redraw then
-                // clears the old highlight.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                select(holder.getAdapterPosition());
                 if (listener != null) {
                     listener.itemClick(items.get(selected));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.nameView.setText(labelOf(position));
+        holder.nameView.setTextColor(position == selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The only way the selection changes after construction. Every row is redrawn, which also
+     * clears the old highlight.
+     */
+    private void select(int position) {
+        selected = position;
+        notifyDataSetChanged();
+    }
+
+    /** Builds the made-up "不限" row that heads every list. */
+    private static SearchCityFilter createAnyRow() {
+        SearchCityFilter any = new SearchCityFilter();
+        any.name = ANY_LABEL;
+        any.value = ANY_LABEL;
+        return any;
+    }
+
+    /**
+     * Row 0 shows its name with no count. Other rows show value and count, for example value
+     * "浙江省" with count 30 shows "浙江省(30)".
+     */
+    private String labelOf(int position) {
+        SearchCityFilter item = items.get(position);
+        return position == ANY_POSITION ? item.name : item.value + "(" + item.count + ")";
     }
 
     public interface OnClickListener {
